The download tip bar changes its check state only through `setChecked`, and nothing outside can find out when that happens. Code that needs to react, such as updating a label, recording the choice or showing a guide, has to read `isChecked()` at the right moment and hope it has not missed a change. Please let callers register for check-state changes. They should be told once per real flip, after the bar has already switched its icon. Calls that leave the state as it was should not notify anyone. Existing callers that register nothing must behave exactly as today.

Right now `setChecked` stores the flag and swaps the check icon between `ic_download_video_enable` and `ic_download_video_disable`. When the new value is true, it also starts the sideways shake. That is all it does. The only way to learn the state is `isChecked()`, and the rest of the program uses it that way. The browser fragment reads `downloadTips.isChecked` in several places to decide whether to return early, whether to report "on" or "off", and whether to show the guide. It works, but every consumer has to poll at the right moment. If a second place starts toggling the bar, nothing tells the first place that the state moved underneath it.

The bar already follows a listener pattern for closing. `setOnCloseListener` stores a `View.OnClickListener`, and the close icon calls it before hiding the bar. A check-state listener fits the same shape: one nullable field, one setter, and a call at the point where the state changes. I keep a single listener rather than a list, because the close listener is single as well and a view like this rarely has more than one owner.

For the callback type I would rather not reuse `OnClickListener`. A click listener only gets a `View` and says nothing about the new state, so the receiver would have to cast and call `isChecked()`. A small nested interface, `OnCheckedChangeListener`, passes the bar and the new boolean directly. It is nested in `DownloadVideoTips`, so it cannot collide with `CompoundButton`'s interface of the same simple name. It has a single abstract method, so Kotlin callers can pass a lambda.

The main decision is when to notify. `setChecked` does not skip repeated calls today. Calling `setChecked(true)` twice resets the same image both times and restarts the shake, and the comment in `shake()` says this restart is intended. I leave that alone. The listener, though, should hear about real transitions only. I compute `changed` as `this.checked != checked` before the field is overwritten, and notify only when it is true. Otherwise a caller that calls `setChecked(true)` just to shake the bar again would make listeners see a "change" that never happened.

Order also matters. I notify at the end of `setChecked`, after the field, the icon and the optional shake are all updated. A listener that calls `isChecked()` or inspects the bar then sees the new state, not a half-applied one. It also makes re-entrancy safe. If the listener calls `setChecked` again, `this.checked` already holds the value from the outer call, so the inner call computes its own `changed` correctly. Each nested flip then produces its own single notification.

Two examples. Starting from the default `checked = false`, a call to `setChecked(true)` today sets the flag, shows the enable icon and shakes, and no one outside knows. With the new lines, `changed` is true, so the same three things happen and then the listener gets `(this, true)`. A second `setChecked(true)` still resets the enable icon and restarts the shake in both versions, but now `changed` is false and the listener stays silent. `setChecked(false)` from the checked state swaps to the disable icon without shaking, and then reports `(this, false)` exactly once.

The constructor never calls `setChecked`. The field starts as `false` while the layout decides which icon is visible first. So the initial state is never announced, and a listener set after construction only hears about later calls. The fragment's first call is `setChecked(false)` on a bar that is already false, so it produces no notification. That matches the rule that only real flips count. Passing `null` to the new setter clears the listener. The fragment already clears the close listener with `setOnCloseListener(null)` and could clear this one the same way.

Nothing else in the class needs to change. The close path, `onDetachedFromWindow` and the animator handling all stay as they are. Callers that never register a listener see no difference: the null check skips the call, and `setChecked`, `isChecked` and the public `tipsView` keep their signatures. Both the `performClick()` on the bar elsewhere and the fragment's own `setChecked(true)`/`setChecked(false)` calls keep working untouched. The header comment describes the bar's behaviour, so I extend it with one sentence about the new notification. The comment above the shake condition in `setChecked` stays true and I keep it.

A test should pin down several points. One false-to-true call produces exactly one callback with `true`. A repeated true produces none but still leaves the enable icon in place. A true-to-false call produces one callback with `false`. Inside the callback, `isChecked()` already equals the passed value. A test should also show that a listener calling `setChecked` on the opposite value from within its own callback gets two notifications in the right order, and that clearing the listener with `null` stops further calls.

I considered passing a "from user" flag, but the bar has no tap-to-toggle path of its own, and every change currently comes from code. A plain `(view, checked)` callback covers what callers need now without inventing a distinction the class cannot yet make.

@@ -2,7 +2,8 @@
  * A dismissible tip bar whose check icon switches between an enabled and a disabled image, and
  * which shakes sideways when it is switched on. The close icon first calls any registered close
  * listener and then hides the whole bar. The shake animator is created once, reused, and cancelled
- * when the view leaves the window.
+ * when the view leaves the window. An optional check listener is told about every real change of
+ * the checked state, after the icon has been switched.
  */
 package com.talrobex.privacy.ui.activity.browser.view;
 
@@ -26,6 +27,7 @@
     private boolean checked = false;
     private View.OnClickListener closeListener;
     private ObjectAnimator animator;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public DownloadVideoTips(Context context) {
         this(context, null);
@@ -51,6 +53,8 @@
 
 
     public void setChecked(boolean checked) {
+        // Remember whether this call really flips the state, so the listener hears only real changes.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             checkIcon.setImageResource(R.drawable.ic_download_video_enable);
@@ -60,6 +64,10 @@
         // Only switching on shakes the bar; switching off just swaps the icon.
         if (checked) {
             shake();
+        }
+        // The listener runs last, so isChecked() and the icon already show the new state.
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
@@ -94,4 +102,25 @@
     public void setOnCloseListener(OnClickListener onCloseListener) {
         this.closeListener = onCloseListener;
     }
+
+    /**
+     * Registers a listener that is told whenever the checked state really changes. Calls to
+     * setChecked with the current value do not notify it. Pass null to remove the listener.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener onCheckedChangeListener) {
+        this.checkedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Receives changes of the checked state of a DownloadVideoTips bar.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the state has changed and the check icon has been switched.
+         *
+         * @param view    the bar whose state changed
+         * @param checked the new checked state
+         */
+        void onCheckedChanged(DownloadVideoTips view, boolean checked);
+    }
 }
